The contract screen tests only cover two paths: consent accepted followed by both boxes, and consent declined with the contract box never touched. So it is never checked that the contract box alone keeps next disabled, that unticking it disables next again, or that a user who declines and then ticks the consent box again can still accept. The accept, decline and return steps are also written out by hand in each test. The tests should cover these paths and share those steps.

The tests build RegisterContractActivity through an ActivityController and set the static kvvkCheack to 0 first. Ticking the consent box opens RegisterContractDetail, and tickConsent waits until the KVKK text has arrived before handing that screen back. The accepted case clicks btn_cheak, idles the main looper and checks the detail is finishing. It then replays the return with pause, stop, restart, start and resume, and checks that ch_kvvk is ticked. Finally it ticks ch_cont, clicks next and checks the LoginSmartSms intent and its extras. The declined case clicks cancel, confirms through the positive button of the latest AlertDialog, replays the same lifecycle, and checks that ch_kvvk is unticked and next is disabled.

The gap is in what the rule "both boxes must be ticked" actually gets tested against. The only assertion that next is disabled comes while ch_cont is still unticked, at the start of the accepted case and at the end of the declined case. A screen that enabled next as soon as the contract box alone was ticked would pass both. The declined case never ticks ch_cont, so it shows that next is off with neither box ticked, not that consent is required. Nothing checks that the button is actually enabled once both boxes are ticked. The accepted case clicks next and sees LoginSmartSms, but a click listener can start an activity whether or not the view is enabled.

There is also a flow no test exercises: decline, then tick the consent box again and accept. The answer travels through a static field that the screen reads when it resumes. The setup resets that field between tests, but nothing shows that a later answer within one session replaces an earlier one. That is the case the static handoff is most likely to get wrong.

Unticking the contract box after everything has been accepted should also close the way again. No case currently reaches that state.

Before adding cases I want the repeated steps in one place. The accept sequence, the decline-and-confirm sequence, and the five-step lifecycle replay appear inline, and the new cases need them one to three times each. I will add three small private static helpers next to tickConsent: accept, decline and comeBack. They do exactly what the inline lines do now. Accept clicks btn_cheak, idles the main looper and asserts the detail is finishing. Decline clicks cancel, presses the dialog's positive button, idles and asserts finishing. ComeBack runs pause().stop().restart().start().resume() on the controller. Keeping the isFinishing assertion inside the helpers means no existing check is lost when the two tests switch to them. The comment about mimicking the return moves onto comeBack.

I considered folding the lifecycle replay into accept and decline. The detail and the controller are separate objects, though, and a later case may want to check the detail without returning. Keeping comeBack separate also matches the existing test shape: act on the detail, then return.

For the accepted case, besides using the helpers, I add assertTrue(contract.next.isEnabled()) right after ch_cont is ticked and before the click. It is the positive counterpart to the assertFalse at the top of the same test. The rest of that test stays as it is: the click, the component name check and the three extras send_sms 1, send 1 and sendUser "1".

For the declined case I keep both existing assertions and then go one step further. I tick ch_cont and assert next is still disabled. That turns "nothing ticked, next off" into "contract ticked but consent declined, next off", which is the real requirement. Ticking ch_cont starts no activity: in the accepted case the intent taken right after ticking it and clicking next is LoginSmartSms, so ticking it does not get in the way.

New case one, the contract box alone: build the screen, tick ch_cont, check ch_kvvk is still unticked and next is disabled. No detail screen and no lifecycle replay are involved. I avoid clicking next here and in the other negative checks. View.performClick runs the listener even on a disabled view, so asserting that nothing starts would test the listener rather than the enabled state.

New case two, consent after a decline: decline through tickConsent, come back, assert ch_kvvk unticked. Then call tickConsent again. Since the box is unticked at that point, setting it to true is a real change and should open the detail a second time. The first detail intent was already taken by the first call, so the next started intent is the new one. Then accept, come back, assert ch_kvvk ticked, tick ch_cont and assert next enabled. Right now this path never runs. With the new case, a static value stuck on the first answer would leave ch_kvvk unticked after the second return and fail the test.

New case three, unticking the contract: accept consent, come back, tick ch_cont, assert next enabled. Then untick ch_cont and assert next disabled while ch_kvvk stays ticked. I deliberately do not untick the consent box. What that does, perhaps reopening the detail, is not something these tests describe, and guessing would pin the wrong behaviour.

The header comment gets a sentence naming the extra coverage. The contract link test and the setup that resets kvvkCheack stay unchanged, and no new import is needed: the helpers only use classes the file already imports.

@@ -4,7 +4,9 @@
  * with the consent text, and accepting or declining there finishes that screen. The contract
  * screen reads the outcome through the static field kvvkCheack when it resumes, and the tests
  * replay this with the controller's lifecycle calls. The static field is set to 0 before each
- * build so that one test's answer does not carry into the next.
+ * build so that one test's answer does not carry into the next. Further cases tick the contract box
+ * on its own, untick it again, and give consent on a second try after a decline, where the later
+ * answer must be the one that counts.
  */
 package com.torlavan.total.v2.ui.login;
 
@@ -53,23 +55,42 @@
         return detail;
     }
 
+    /** Accepts the KVKK text and checks that the detail finishes. */
+    private static void accept(RegisterContractDetail detail) {
+        detail.findViewById(R.id.btn_cheak).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Declines the KVKK text. Declining asks for confirmation in an AlertDialog, and its positive
+     * button confirms, after which the detail finishes.
+     */
+    private static void decline(RegisterContractDetail detail) {
+        detail.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The return from the detail is mimicked by stopping, restarting and resuming the contract screen. */
+    private static void comeBack(ActivityController<RegisterContractActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void acceptedConsentsGoOnToTheSmsCode() {
         ActivityController<RegisterContractActivity> controller = contract();
         RegisterContractActivity contract = controller.get();
         assertFalse(contract.next.isEnabled());
-        RegisterContractDetail detail = tickConsent(contract);
-        detail.findViewById(R.id.btn_cheak).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.isFinishing());
-        // The return from the detail is mimicked by stopping, restarting and resuming the contract
-        // screen.
-        controller.pause().stop().restart().start().resume();
+        accept(tickConsent(contract));
+        comeBack(controller);
         assertTrue(contract.ch_kvvk.isChecked());
 
-        // Only with both boxes ticked does next start LoginSmartSms, passing send_sms 1, send 1
-        // and sendUser "1" for a new member.
+        // Only with both boxes ticked is next enabled, and it starts LoginSmartSms, passing
+        // send_sms 1, send 1 and sendUser "1" for a new member.
         contract.ch_cont.setChecked(true);
+        assertTrue(contract.next.isEnabled());
         contract.next.performClick();
         Intent sms = nextStarted(contract);
         assertEquals(LoginSmartSms.class.getName(), sms.getComponent().getClassName());
@@ -82,15 +103,51 @@
     public void declinedConsentKeepsTheWayClosed() {
         ActivityController<RegisterContractActivity> controller = contract();
         RegisterContractActivity contract = controller.get();
-        RegisterContractDetail detail = tickConsent(contract);
-        // Declining asks for confirmation in an AlertDialog, and its positive button confirms.
-        detail.findViewById(R.id.cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.isFinishing());
-        controller.pause().stop().restart().start().resume();
+        decline(tickConsent(contract));
+        comeBack(controller);
         assertFalse(contract.ch_kvvk.isChecked());
         assertFalse(contract.next.isEnabled());
+        // Even with the contract box ticked, next stays off without consent.
+        contract.ch_cont.setChecked(true);
+        assertFalse(contract.next.isEnabled());
+    }
+
+    @Test
+    public void contractAloneKeepsNextClosed() {
+        RegisterContractActivity contract = contract().get();
+        contract.ch_cont.setChecked(true);
+        assertFalse(contract.ch_kvvk.isChecked());
+        assertFalse(contract.next.isEnabled());
+    }
+
+    @Test
+    public void consentCanBeGivenAfterADecline() {
+        ActivityController<RegisterContractActivity> controller = contract();
+        RegisterContractActivity contract = controller.get();
+        decline(tickConsent(contract));
+        comeBack(controller);
+        assertFalse(contract.ch_kvvk.isChecked());
+
+        // Ticking the box again opens the text anew, and the later answer is the one that counts.
+        accept(tickConsent(contract));
+        comeBack(controller);
+        assertTrue(contract.ch_kvvk.isChecked());
+        contract.ch_cont.setChecked(true);
+        assertTrue(contract.next.isEnabled());
+    }
+
+    @Test
+    public void untickingTheContractClosesNextAgain() {
+        ActivityController<RegisterContractActivity> controller = contract();
+        RegisterContractActivity contract = controller.get();
+        accept(tickConsent(contract));
+        comeBack(controller);
+        contract.ch_cont.setChecked(true);
+        assertTrue(contract.next.isEnabled());
+
+        contract.ch_cont.setChecked(false);
+        assertFalse(contract.next.isEnabled());
+        assertTrue(contract.ch_kvvk.isChecked());
     }
 
     @Test
